After a search has run, the search screen never goes back to its starting view. Clearing the keyword with the clear icon or by deleting the text does reload the history list, but the history block stays hidden. The old results or the "no result" picture stay on screen. Typing a keyword that matches saved history also leaves the suggestions hidden if they were hidden earlier.

An empty search box should bring back the starting view: the history block if there is any history, otherwise the hint, with no results or loading picture left over. Matching history should appear again while typing.

When the text becomes empty, the watcher's onTextChanged clears historyList, refills it from searchHistoryDb.queryAll in newest-first order and calls historyAdapter.notifyDataSetChanged. Apart from hiding the clear icon, it never touches visibility. The views that matter get hidden elsewhere. setResultRecyclerView sets searchHistoryLayout to GONE whenever results arrive. The error subscriber does the same. The no-match branch of the watcher hides it too. After any of these, the history block stays hidden for good, even though the list behind it is current.

Take an example. A user searches "abc" and gets two hosts. They tap the clear icon, which calls setText(""). The watcher reloads, say, three saved keywords, but searchHistoryLayout is still GONE and the two host rows stay in the RecyclerView. If the search had returned nothing, ivLoading would still show the no_result picture. Nothing tells the user that history is available.

The same gap appears while typing. If "x" finds no match, the else branch hides searchHistoryLayout. If "xy" then matches two entries, historyList is refilled and notified, but the layout stays GONE.

I want one helper that puts the screen into its idle state. It hides recyclerViewResults and ivLoading. Then it shows searchHistoryLayout and hides llSearchContentHint when historyList has entries, and does the reverse when it is empty. The empty-text branch calls it after the adapter refresh, so the visibility choice uses the list it just rebuilt. With the "abc" example and three saved keywords, the screen now shows only the history block. With an empty history table, it shows only the hint. In the match branch I only make searchHistoryLayout visible and hide the hint. I deliberately leave the results alone there, because the user is still editing and may not want to lose what is on screen.

I considered reusing setupHistory, since it already chooses between history and hint. But it also finds views, wires listeners and builds a new adapter, so calling it again would set up the list twice. I also considered putting the helper into setupHistory's own if/else. I decided against it because the helper hides ivLoading and the results list, and at start-up that would override whatever the layout declares. setupHistory stays as it is.

Because the helper now hides recyclerViewResults, setResultRecyclerView has to show it again, or a second search after clearing would fill an invisible list. I set it VISIBLE just before the adapter is attached. There is a similar problem with the no-result path. Today it only swaps ivLoading's picture and relies on startSearch or the history tap having made the view visible. If the user clears the box while a request is running, the helper hides ivLoading, and a later empty result would then show nothing. So the no-result branch now also sets ivLoading to VISIBLE. In the normal flow that view is already visible, so nothing changes there. I reword the subscriber's doc comment so it says the picture is shown rather than that it stays visible.

One edge case remains and I accept it. A result that arrives after the user has cleared the box still replaces the history view with results, as it does today, because requestSearch does not track which keyword is current. Tapping a history row calls setText with a non-empty keyword, so it never reaches the empty branch and is unaffected. clearHistory keeps hiding the history block as before.

A test should cover three cases. First, run a search that returns results, clear the text, and check that searchHistoryLayout is visible while recyclerViewResults and ivLoading are GONE. Second, with an empty history table, clearing should show llSearchContentHint instead. Third, a no-match keyword followed by a matching one should bring searchHistoryLayout back. A final search after clearing should make the results list visible again.

@@ -184,6 +184,9 @@
                     }
                     allCursor.close();
                     historyAdapter.notifyDataSetChanged();
+                    // An empty box returns to the starting view: history if any, otherwise the
+                    // hint, with earlier results and the loading picture hidden.
+                    showHistoryOrHint();
                 } else {
                     cancelText.setText("搜索");
                     clear_keyword_iv.setVisibility(View.VISIBLE);
@@ -195,6 +198,9 @@
                             historyList.add(cursor.getString(1));
                         }
                         historyAdapter.notifyDataSetChanged();
+                        // Matching history is shown again even if an earlier keyword hid it.
+                        llSearchContentHint.setVisibility(View.GONE);
+                        searchHistoryLayout.setVisibility(View.VISIBLE);
                     } else {
                         searchHistoryLayout.setVisibility(View.GONE);//隐藏本地搜索历史
                         cancelText.setText("搜索");
@@ -241,8 +247,9 @@
 
     /**
      * Runs on the main thread because the event is posted from the pool thread. When all three
-     * lists are empty, ivLoading stays visible with the no-result picture; otherwise it is hidden.
+     * lists are empty, ivLoading is shown with the no-result picture; otherwise it is hidden.
      * A fresh adapter is built for every result set, while the same layoutManager is reused.
+     * The results list is made visible again, since clearing the keyword hides it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setResultRecyclerView(SearchResultEvent event) {
@@ -250,12 +257,14 @@
         if (event.getHostList().size() == 0 && event.getOpinionList().size() == 0 && event.getVideoList().size() == 0) {
             noResult = true;
             ivLoading.setImageResource(R.mipmap.no_result);
+            ivLoading.setVisibility(View.VISIBLE);
         } else {
             noResult = false;
             ivLoading.setVisibility(View.GONE);
         }
 
         resultsAdapter = new SearchResultsAdapter(this, event.getHostList(), event.getOpinionList(), event.getVideoList());
+        recyclerViewResults.setVisibility(View.VISIBLE);
         recyclerViewResults.setLayoutManager(layoutManager);
         recyclerViewResults.setAdapter(resultsAdapter);
         resultsAdapter.setOnItemClickListener(new SearchResultsAdapter.OnItemClickListener() {
@@ -526,6 +535,21 @@
         historyAdapter.notifyDataSetChanged();//刷新
     }
 
+    //显示搜索历史或提示
+    private void showHistoryOrHint() {
+        // Used when the keyword box becomes empty: hides results and the loading picture, then
+        // shows the history block if historyList has entries and the hint otherwise.
+        recyclerViewResults.setVisibility(View.GONE);
+        ivLoading.setVisibility(View.GONE);
+        if (historyList.size() > 0) {
+            llSearchContentHint.setVisibility(View.GONE);
+            searchHistoryLayout.setVisibility(View.VISIBLE);
+        } else {
+            llSearchContentHint.setVisibility(View.VISIBLE);
+            searchHistoryLayout.setVisibility(View.GONE);
+        }
+    }
+
     //保存搜索历史
     public void saveSearchHistory() {
         String text = keywordEdit.getText().toString();
